The message screen has no notion of which of its two pages is selected. The tab colors and the pager position are each set in several places. The system tab is always highlighted when the view is built. So when the fragment or its view is recreated, for example after rotation or on returning to the screen, the user is put back on system messages even if they were reading order messages. If the pager brings back its own position, the labels can also disagree with the page shown.

The screen should remember the selected page, reopen on it, and keep the tab highlight in step with it. The two pages should be built the same way, so they cannot drift apart.

Right now the selected page lives only in the widgets. initView starts by coloring mTxt_system white on title_backgroud, on the comment's assumption that the pager is on its default first page. After that, three separate code paths keep the labels in step: onPageSelected, and the two tab cases in onClick. Each one calls initTable and then repeats the same two lines of coloring for one label. No field records which page is current.

When the view is built again, initView runs from the top and the system label is highlighted unconditionally. That happens when the activity is recreated, or when the fragment's view is torn down and rebuilt while the instance is kept. Anything the user had chosen is gone.

The pager may restore its own position from view state, since it has an id. In that case the page can come back on order messages while the labels claim system. That depends on the framework's restore order, so I only treat it as possible. Either way, the screen itself never puts a selection back.

The two pages have a second, related problem. They are built by two nearly identical blocks. Each block inflates item_pullrefresh_listview, finds the pull view and list, adds a margin header, wires the two pull listeners, creates a MsgAdapter and sets the same click listener. The blocks differ in behavior in exactly one respect: the order adapter gets setOrderMsg(true). The system block also inflates its header into a separate local called head, away from where it is used. Any fix to page behavior has to be made twice.

I want one piece of state, mCurrentPage, holding the index of the selected page. Named constants PAGE_SYSTEM and PAGE_ORDER, 0 and 1, match the order in which pages go into mList_View. All highlighting goes through two small methods. highlightTab colors the label for a page, picking mTxt_order for PAGE_ORDER and mTxt_system otherwise. selectTab records the page in mCurrentPage, calls initTable, and then highlightTab.

onPageSelected becomes a single selectTab(i). The onClick cases call selectTab with their constant before setCurrentItem, just as they colored first today. When the page really changes, setCurrentItem still fires onPageSelected, which repeats the same selection. Tapping the current tab still only recolors it.

The initial highlight is the one place where I deliberately avoid initTable. A freshly inflated view has no label colored yet. Today the unselected label keeps whatever colors the layout gives it until the first switch. If the first paint went through selectTab, that label would get the txt_black_color and Table_white pair immediately. This probably looks the same, but I can't be sure. So the end of initView calls highlightTab(mCurrentPage) only, which keeps the first paint of a system-first screen exactly as it is now.

For the pager, I call setCurrentItem(mCurrentPage) right after setAdapter and before the change listener is attached. That way the restore step does not run selection logic twice, and the explicit highlight at the end of initView is the single source of the first paint.

I use the plain setCurrentItem(int) that onClick already calls on MyViewpager, not the two-argument overload. MyViewpager probably extends ViewPager, but the one-argument call is the form this class already relies on. Before the first layout, ViewPager jumps to the item without animating, so the screen opens directly on the remembered page.

Remembering the page across recreation needs two routes. If the fragment is kept and only its view is destroyed, the mCurrentPage field simply survives. initView runs again, clears mList_View as it already does, and reopens on that page. If the whole fragment is recreated, the field is lost, so I override onSaveInstanceState to store mCurrentPage under a private key. onActivityCreated reads it back before initView, but only when savedInstanceState is non-null, so a kept instance's field is not overwritten. The read uses getInt with PAGE_SYSTEM as the default, so a bundle without the key falls back to today's starting page.

onSaveInstanceState is called even when the fragment has no view. Since it only writes an int, that is harmless. BaseFragment is probably a support Fragment that does not block this override, and super is called first.

For the pages, a helper buildPage(boolean orderMsg) inflates the page and its own margin header and wires the pull view exactly as today. It creates the MsgAdapter and calls setOrderMsg(true) only when orderMsg is true, so the system adapter keeps its default as it does now. It sets the same FindDetailActivity click listener and returns the page. It also assigns the existing fields: mPullToRefreshView_System and _Order, mListView_System and _Order, mAdapter_System and _Order. onFooterLoad and onHeaderRefresh still reach both pull views through those fields, and their behavior of closing both at once stays untouched.

initView then adds buildPage(false) and buildPage(true) to mList_View in that order. The header is still added before setAdapter, for the same platform reason the old comment gives, so that comment moves into the helper. I also have to mend the class comment and the "starts highlighted" comment, because both would become false.

An example. A user opens the screen, taps the order tab and rotates. Today onActivityCreated runs initView with no stored page, the system label turns white on title_backgroud, and the order label keeps layout colors. The order messages the user was on are no longer signalled. With the change, onSaveInstanceState stores 1, onActivityCreated sets mCurrentPage to 1, the pager is set to item 1, and highlightTab(1) colors mTxt_order.

For a first launch through the plain constructor, savedInstanceState is null and mCurrentPage stays 0. The pager sits on item 0, which is already current, and highlightTab(0) colors mTxt_system, the same as today. Adding the fragment with a fresh new MsgFragment() therefore behaves exactly as before.

A test should pin down four things. A fresh fragment shows the system label highlighted on page 0. Tapping the order tab moves the pager to 1 and swaps the highlight. Recreating the fragment from its saved state reopens on page 1 with the order label highlighted. The order adapter is still the only one switched to order messages.

@@ -2,10 +2,12 @@
  * Shows a two-page message screen, system messages and order messages, switched either by swiping
  * the pager or by tapping one of two tab labels. onCreateView stores the inflated layout in view,
  * and initView, run from onActivityCreated, builds both pages from the same pull-to-refresh list
- * layout. Each page gets its own margin header and MsgAdapter, and both pages go into mList_View
- * for an inline PagerAdapter. A tab is highlighted by calling initTable to reset both labels and
- * then coloring the chosen one. A pull on either page closes at once without loading anything, and
- * a row tap on either list opens FindDetailActivity.
+ * layout. Both pages are built by buildPage, each with its own margin header and MsgAdapter, and
+ * both pages go into mList_View for an inline PagerAdapter. The selected page is kept in
+ * mCurrentPage and saved with the instance state, so a rebuilt view reopens on the same page. A tab
+ * is selected through selectTab, which records the page, calls initTable to reset both labels and
+ * then colors the chosen one. A pull on either page closes at once without loading anything, and a
+ * row tap on either list opens FindDetailActivity.
  */
 package com.brinovan.app.xiao.fragment;
 
@@ -58,6 +60,22 @@
     private MsgAdapter mAdapter_System,
             mAdapter_Order;
 
+    /**
+     * Bundle key under which the selected page is saved when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "msgFragment_currentPage";
+
+    /**
+     * Page indexes, matching the order in which the pages are added to mList_View.
+     */
+    private static final int PAGE_SYSTEM = 0;
+    private static final int PAGE_ORDER = 1;
+
+    /**
+     * The page currently selected; it outlives the view, so a rebuilt view reopens on it.
+     */
+    private int mCurrentPage = PAGE_SYSTEM;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_msg, null);
@@ -67,6 +85,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes the page it last showed from the saved state; a fragment that
+        // only lost its view still has mCurrentPage in the field.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SYSTEM);
+        }
         // initView reads view, which onCreateView has set by this point, and needs getActivity()
         // for the inflaters and adapters.
         initView();
@@ -80,60 +103,16 @@
         view.findViewById(R.id.msgFragmeng_order).setOnClickListener(this);
         mTxt_system = (TextView) view.findViewById(R.id.msgFragmeng_system);
         mTxt_order = (TextView) view.findViewById(R.id.msgFragmeng_order);
-        // The system tab starts highlighted to match the pager's default first page.
-        mTxt_system.setTextColor(getResources().getColor(R.color.white));
-        mTxt_system.setBackgroundResource(R.color.title_backgroud);
+        // The tab for the remembered page is highlighted at the end, once the pager shows it.
 
         // Cleared so that a repeated initView, when the view is created again, does not add a
         // second pair of pages.
         mList_View.clear();
 
-        // Both pages inflate the same layout; each page's widgets are looked up inside its own
-        // root, so the shared ids don't clash.
-        View System_View = getActivity().getLayoutInflater().inflate(R.layout.item_pullrefresh_listview, null);
-        View Order_View = getActivity().getLayoutInflater().inflate(R.layout.item_pullrefresh_listview, null);
-
-        View head = getActivity().getLayoutInflater().inflate(R.layout.item_margin, null);
-
-        mList_View.add(System_View);
-        mList_View.add(Order_View);
-
-        mPullToRefreshView_System = (AbPullToRefreshView) System_View.findViewById(R.id.mPullRefreshView);
-        mListView_System = (ListView) System_View.findViewById(R.id.mListView);
-        // The header is added before setAdapter, because older platform versions of ListView
-        // reject addHeaderView once an adapter is set.
-        mListView_System.addHeaderView(head);
-        mPullToRefreshView_System.setOnHeaderRefreshListener(this);
-        mPullToRefreshView_System.setOnFooterLoadListener(this);
-        mPullToRefreshView_System.setPullRefreshEnable(true);
-        mAdapter_System = new MsgAdapter(getActivity(), null);
-        mListView_System.setAdapter(mAdapter_System);
-        mListView_System.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position is ignored: every row opens the same detail screen and
-                // passes no extras.
-                startActivity(new Intent(getActivity(), FindDetailActivity.class));
-            }
-        });
-
-        mPullToRefreshView_Order = (AbPullToRefreshView) Order_View.findViewById(R.id.mPullRefreshView);
-        mListView_Order = (ListView) Order_View.findViewById(R.id.mListView);
-        // A header view belongs to one list, so this list gets its own.
-        mListView_Order.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.item_margin, null));
-        mPullToRefreshView_Order.setOnHeaderRefreshListener(this);
-        mPullToRefreshView_Order.setOnFooterLoadListener(this);
-        mPullToRefreshView_Order.setPullRefreshEnable(true);
-        mAdapter_Order = new MsgAdapter(getActivity(), null);
-        // Only this adapter is switched to order messages; the system adapter keeps its default.
-        mAdapter_Order.setOrderMsg(true);
-        mListView_Order.setAdapter(mAdapter_Order);
-        mListView_Order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                startActivity(new Intent(getActivity(), FindDetailActivity.class));
-            }
-        });
+        // Pages go in pager order, so index PAGE_SYSTEM holds system messages and PAGE_ORDER
+        // holds order messages.
+        mList_View.add(buildPage(false));
+        mList_View.add(buildPage(true));
 
         mViewPager = (MyViewpager) view.findViewById(R.id.msgFragment_viewPager);
         PagerAdapter adapter = new PagerAdapter() {
@@ -163,6 +142,9 @@
             }
         };
         mViewPager.setAdapter(adapter);
+        // The remembered page is shown before the listener is attached, so restoring it does not
+        // run the selection twice; the tab is colored once at the end of initView.
+        mViewPager.setCurrentItem(mCurrentPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -171,19 +153,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Both labels are reset first and then only the selected page's label is
-                // highlighted, which keeps the labels in step after a swipe.
-                initTable();
-                switch (i) {
-                    case 0:
-                        mTxt_system.setTextColor(getResources().getColor(R.color.white));
-                        mTxt_system.setBackgroundResource(R.color.title_backgroud);
-                        break;
-                    case 1:
-                        mTxt_order.setTextColor(getResources().getColor(R.color.white));
-                        mTxt_order.setBackgroundResource(R.color.title_backgroud);
-                        break;
-                }
+                // Both labels are reset and only the selected page's label is highlighted, which
+                // keeps the labels and the remembered page in step after a swipe.
+                selectTab(i);
             }
 
             @Override
@@ -191,6 +163,9 @@
 
             }
         });
+
+        // A fresh view has no tab colored yet, so only the remembered page's tab is highlighted.
+        highlightTab(mCurrentPage);
     }
 
     @Override
@@ -200,19 +175,15 @@
                 ((BrinovanActivity) getActivity()).tend_2_First();
                 break;
             case R.id.msgFragmeng_system:
-                initTable();
-                mTxt_system.setTextColor(getResources().getColor(R.color.white));
-                mTxt_system.setBackgroundResource(R.color.title_backgroud);
+                selectTab(PAGE_SYSTEM);
 
                 // When the page actually changes, setCurrentItem also calls onPageSelected, which
-                // repeats the same highlighting; tapping the current tab only recolors it.
-                mViewPager.setCurrentItem(0);
+                // repeats the same selection; tapping the current tab only recolors it.
+                mViewPager.setCurrentItem(PAGE_SYSTEM);
                 break;
             case R.id.msgFragmeng_order:
-                initTable();
-                mTxt_order.setTextColor(getResources().getColor(R.color.white));
-                mTxt_order.setBackgroundResource(R.color.title_backgroud);
-                mViewPager.setCurrentItem(1);
+                selectTab(PAGE_ORDER);
+                mViewPager.setCurrentItem(PAGE_ORDER);
                 break;
         }
     }
@@ -223,6 +194,76 @@
 
         mTxt_order.setTextColor(getResources().getColor(R.color.txt_black_color));
         mTxt_order.setBackgroundResource(R.color.Table_white);
+    }
+
+    /**
+     * Records page as the current one, resets both labels and highlights the label for page.
+     */
+    private void selectTab(int page) {
+        mCurrentPage = page;
+        initTable();
+        highlightTab(page);
+    }
+
+    /**
+     * Colors the label for page as selected, leaving the other label as it is.
+     */
+    private void highlightTab(int page) {
+        TextView tab = page == PAGE_ORDER ? mTxt_order : mTxt_system;
+        tab.setTextColor(getResources().getColor(R.color.white));
+        tab.setBackgroundResource(R.color.title_backgroud);
+    }
+
+    /**
+     * Builds one message page and stores its pull view, list and adapter in the matching fields.
+     * Both pages inflate the same layout; each page's widgets are looked up inside its own root,
+     * so the shared ids don't clash.
+     */
+    private View buildPage(boolean orderMsg) {
+        View page = getActivity().getLayoutInflater().inflate(R.layout.item_pullrefresh_listview, null);
+
+        AbPullToRefreshView pullView = (AbPullToRefreshView) page.findViewById(R.id.mPullRefreshView);
+        ListView listView = (ListView) page.findViewById(R.id.mListView);
+        // A header view belongs to one list, so each page gets its own. It is added before
+        // setAdapter, because older platform versions of ListView reject addHeaderView once an
+        // adapter is set.
+        listView.addHeaderView(getActivity().getLayoutInflater().inflate(R.layout.item_margin, null));
+        pullView.setOnHeaderRefreshListener(this);
+        pullView.setOnFooterLoadListener(this);
+        pullView.setPullRefreshEnable(true);
+        MsgAdapter adapter = new MsgAdapter(getActivity(), null);
+        if (orderMsg) {
+            // Only the order adapter is switched to order messages; the system adapter keeps its
+            // default.
+            adapter.setOrderMsg(true);
+        }
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The clicked position is ignored: every row opens the same detail screen and
+                // passes no extras.
+                startActivity(new Intent(getActivity(), FindDetailActivity.class));
+            }
+        });
+
+        if (orderMsg) {
+            mPullToRefreshView_Order = pullView;
+            mListView_Order = listView;
+            mAdapter_Order = adapter;
+        } else {
+            mPullToRefreshView_System = pullView;
+            mListView_System = listView;
+            mAdapter_System = adapter;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens on the page the user was reading.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
